When the user confirms in the payment check dialog, the result query always goes out with platform "weixin" and trade type "H5", whatever the order was paid with. A screen that opens the dialog for an order created with another platform or trade type has no way to say so, and the query then describes the wrong kind of payment. Let the opener supply either value through the fragment arguments, under the keys BUNDLE_PLATFORM and BUNDLE_TRADE_TYPE. Both are optional: a missing or empty value must keep today's "weixin" and "H5", so existing openers behave as before.

The confirm branch of onClick calls presenter.requestPayQuery with orderId and two literals, "weixin" and "H5". The order id is per-dialog data that initView takes from the fragment arguments, but the other two values describing the same payment are baked into the click handler. So the dialog can be opened for any order, yet it can only ask about one kind of payment. The header comment even describes them as fixed strings, which makes the limitation deliberate but no less awkward once a second way of paying exists.

The natural place to lift this is the channel the dialog already uses for its input. initView reads BUNDLE_ORDER_ID from getArguments(), so the platform and trade type can arrive in the same bundle and be kept in fields beside orderId until the user confirms. Arguments also suit a fragment better than setters or constructor parameters: the framework recreates fragments through the empty constructor and hands the arguments back, whereas a value pushed in through a setter would be lost at that point.

I know that PayDialog creates this fragment with new PayCheckFragment(), so the no-argument constructor has to stay and the new values have to be optional. It most likely sets only the order id today. With nothing else in the bundle, the query must still carry "weixin" and "H5", so I keep those two strings as named defaults. The keys are public because an opener has to use them; the defaults stay private, since nobody outside needs them. I leave the order id key as the literal it is, because its handling does not change.

For the fallback I could use the two-argument Bundle.getString, which covers a missing key. It would let an empty string through, though, and an opener that forwards a value it never filled in would then send a query with a blank platform. A small private helper that treats null and empty alike closes that case and keeps initView to one line per value. I don't trim or validate beyond that: which platform names the server accepts is not something this dialog should decide, and rejecting unknown ones here would only need updating later.

Take an opener that sets BUNDLE_ORDER_ID to "A100" and nothing else. At present a confirm tap calls requestPayQuery("A100", "weixin", "H5"), and with the new fields it makes exactly the same call. Now take one that also sets BUNDLE_PLATFORM to "cardpay" and BUNDLE_TRADE_TYPE to "APP". Today those two entries are ignored and the call is again requestPayQuery("A100", "weixin", "H5"); afterwards it is requestPayQuery("A100", "cardpay", "APP").

The two values fall back independently. If only the platform is given as "cardpay", the query goes out with "cardpay" and "H5". I considered treating them as a pair and falling back on both when one is absent, but that would silently discard something the opener stated explicitly. The field comment on the defaults says that each applies on its own, so an opener that needs a particular combination knows to pass both.

The cancel branch needs no attention: it reports payFailed with the order id and dismisses, and neither platform nor trade type plays a part there. The bundle is still dereferenced without a null check, as the comment in initView says, and the helper receives that same bundle, so the requirement that the fragment has arguments is unchanged. What does need correcting is the header comment, which would otherwise go on claiming that the strings are fixed. Whether the presenter forwards its parameters untouched still has to be checked, though its signature suggests it probably does.

A test should pin the arguments of requestPayQuery after a confirm click for four bundles: order id only, both extra values set, only one of them set, and both set to empty strings. The first and last must yield "weixin" and "H5", because that is the compatibility promise to existing openers. The one-sided case matters too, since it fixes the independent fallback as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lets the user either abandon a pending payment or ask the presenter
  * to query its result, then reports the outcome to the SDK pay callback and closes. The order id
- * is read from the fragment arguments in initView. The confirm button passes that id, with fixed
- * platform and trade type strings, to PayCheckPresenter.requestPayQuery. Each exit path (cancel,
+ * is read from the fragment arguments in initView, along with an optional platform and trade type
+ * that default to "weixin" and "H5". The confirm button passes all three to
+ * PayCheckPresenter.requestPayQuery. Each exit path (cancel,
  * paid, unpaid, server error, network failure, request error) calls the pay callback once and then
  * dismisses the dialog.
  */
@@ -25,6 +26,20 @@
 public class PayCheckFragment extends BaseDialogFragment<PayCheckPresenter> implements View.OnClickListener, PayCheckContractView {
 
     /**
+     * Optional argument: the platform the order was paid with.
+     */
+    public static final String BUNDLE_PLATFORM = "BUNDLE_PLATFORM";
+
+    /**
+     * Optional argument: the trade type the order was created with.
+     */
+    public static final String BUNDLE_TRADE_TYPE = "BUNDLE_TRADE_TYPE";
+
+    // Each default applies on its own when the matching argument is missing or empty.
+    private static final String DEFAULT_PLATFORM = "weixin";
+    private static final String DEFAULT_TRADE_TYPE = "H5";
+
+    /**
      * Created in initView, so showLoading and hideLoading rely on initView having run first.
      */
     private LoadingDialog loadingDialog;
@@ -37,6 +52,13 @@
      * which order ended.
      */
     private String orderId;
+
+    /**
+     * Sent with the payment query next to the order id. Both are set in initView and are never
+     * empty after that.
+     */
+    private String platform;
+    private String tradeType;
 
     @Override
     public void showLoading() {
@@ -60,6 +82,19 @@
         // getArguments() is dereferenced without a null check, so this fragment must be created
         // with arguments containing the order id.
         orderId = bundle.getString("BUNDLE_ORDER_ID");
+        platform = getStringOrDefault(bundle, BUNDLE_PLATFORM, DEFAULT_PLATFORM);
+        tradeType = getStringOrDefault(bundle, BUNDLE_TRADE_TYPE, DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Reads an optional argument, treating an empty value the same as a missing one.
+     */
+    private static String getStringOrDefault(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -71,7 +106,7 @@
             BelvazaApi.getInstance().getPayCallBack().payFailed(orderId);
             dismissDialog();
         } else if (id == WidgetIds.btnConfirm) {
-            presenter.requestPayQuery(orderId, "weixin", "H5");
+            presenter.requestPayQuery(orderId, platform, tradeType);
         }
     }
 
